The success handling of the image upload in AttestationPresenterImpl is hard to follow. Reading an address out of the "cardimg" array is written out three times with numbered temporaries. The front/back/person order is known only from bare indexes and a comment. The callback for the second request sits nested inside the first.

Please simplify this so each image's position is stated once by name, the lookup exists once, and the chain of two requests reads at a glance. Nothing may change in behaviour: same body keys and values, same view calls, same handling of a malformed response.

When the image upload succeeds, the handler takes the "cardimg" array from the response and fetches three entries from it. Each fetch is the same pair of steps: getJSONObject with a literal index, then getString("uri"). The results pass through object1, object2 and object3 into cardFront, cardBack and cardPerson, and only several lines later do those strings land in the request body. So a reader who wants to know which image ends up under "id_card_back" has to trace a literal 1 through two temporaries.

The second source of noise is the shape. The call to upLoadAttInfo carries its whole anonymous HttpRequestCallBack inline, inside a try, inside another anonymous callback. Both callbacks have an onError and an onSuccess with identical signatures, and the inner onSuccess even reuses the parameter name response. The one fact that matters here, that the second request starts once the body is complete, is buried under eleven lines of indentation.

For the lookup I want one small private method that takes the array and an index and returns the "uri" string. It makes exactly the two JSON calls made today, in the same order. It declares JSONException, because depending on the org.json implementation that type may be checked, and it is what those calls signal. That needs one more import from a library the class already uses. The surrounding catch of Exception still covers it, so no new error handling is required.

The indexes become three private constants, and the rule that the files must be supplied in that order moves to sit beside them. An enum or a map from position to body key would also work, and a loop over parallel arrays of keys would be shorter still. But there are only three fixed images, and a loop would hide the key names that make the body easy to check. Three explicit put calls, each pairing a key with a named position, say the most for the least. The key "id_card_font" keeps its spelling, since the server probably expects it exactly so.

For the nesting I prefer a private method that returns the second callback, leaving the upLoadAttInfo call where it is, inside the try. Moving the whole call into a method of its own was tempting, but keeping it in place leaves the chain readable in one spot and guarantees that anything it throws still meets the same catch. I also considered a shared base callback that forwards onError to upLoadFail, since both callbacks do that. It would save only a few lines and add a type to the class, so I leave the two forwarding methods alone.

Take a response whose array holds the addresses a.jpg, b.jpg and c.jpg. Today index 0 gives cardFront a.jpg, index 1 gives cardBack b.jpg and index 2 gives cardPerson c.jpg, and these go under "id_card_font", "id_card_back" and "id_card_person". With the named positions, the same three strings go under the same three keys, after the name, number, phone and address and before "apply_from". The body is identical, and "apply_from" is still put as an int.

Now take an array with only a.jpg and b.jpg. Today getJSONObject(2) throws before the body object is created. Afterwards it throws while the body is being filled, with the front and back already in it. That is the only shift in ordering, and it cannot be observed: the object is local, the exception is caught by the same block, the stack trace is printed and upLoadAttInfo is never reached. The view hears nothing in that case either way. That silence is arguably a question of its own, but answering it would alter behaviour, so it stays out of this cleanup.

The comments need care. The existing one explains positions 0, 1 and 2 and says that too few entries makes getJSONObject throw. The order part belongs with the constants, and what remains at the array should mention the consequence, namely that nothing is sent. The remark that applyFrom goes out as a number is still true and stays as it is.

A test should feed the upload callback three distinct addresses and check the complete body handed to the second request, so that swapped positions would show. A second case with two entries should check that no second request goes out and neither view method is called. Two more should drive the second callback's onError and onSuccess and expect upLoadFail with the same status and upLoadSuccess respectively. Since the model field has the concrete type AttRequestModelImpl, such tests probably need a mocking tool to stand in for it.

@@ -15,9 +15,16 @@
 import java.io.File;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AttestationPresenterImpl implements AttestationPresenter {
+    // Positions of the images in the "cardimg" array of the upload response. The files given to
+    // upLoad must be in this order.
+    private static final int CARD_FRONT = 0;
+    private static final int CARD_BACK = 1;
+    private static final int CARD_PERSON = 2;
+
     private AttestationView attestationView;
     private AttRequestModelImpl attRequestModel;
 
@@ -37,41 +44,41 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    // The "cardimg" entries are read by position: index 0 is taken as the front, 1
-                    // as the back and 2 as the person image. The files must therefore be given in
-                    // that order. Fewer than three entries makes getJSONObject throw.
+                    // Fewer than three entries makes getCardUri throw, and then nothing is sent.
                     JSONArray array = response.getJSONArray("cardimg");
-                    JSONObject object1 = array.getJSONObject(0);
-                    String cardFront = object1.getString("uri");
-                    JSONObject object2 = array.getJSONObject(1);
-                    String cardBack = object2.getString("uri");
-                    JSONObject object3 = array.getJSONObject(2);
-                    String cardPerson = object3.getString("uri");
                     JSONObject object = new JSONObject();
                     object.put("id_card_name", name);
                     object.put("id_card_no", cardnum);
                     object.put("phone", phone);
                     object.put("address", address);
-                    object.put("id_card_font", cardFront);
-                    object.put("id_card_back", cardBack);
-                    object.put("id_card_person", cardPerson);
+                    object.put("id_card_font", getCardUri(array, CARD_FRONT));
+                    object.put("id_card_back", getCardUri(array, CARD_BACK));
+                    object.put("id_card_person", getCardUri(array, CARD_PERSON));
                     // applyFrom is sent as a number, while every other value here is a string.
                     object.put("apply_from", applyFrom);
-                    attRequestModel.upLoadAttInfo(object, new HttpRequestCallBack() {
-                        @Override
-                        public void onError(StatusValues status) {
-                            attestationView.upLoadFail(status);
-                        }
-
-                        @Override
-                        public void onSuccess(JSONObject response) {
-                            attestationView.upLoadSuccess();
-                        }
-                    });
+                    attRequestModel.upLoadAttInfo(object, createAttInfoCallBack());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    private String getCardUri(JSONArray array, int index) throws JSONException {
+        return array.getJSONObject(index).getString("uri");
+    }
+
+    private HttpRequestCallBack createAttInfoCallBack() {
+        return new HttpRequestCallBack() {
+            @Override
+            public void onError(StatusValues status) {
+                attestationView.upLoadFail(status);
+            }
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                attestationView.upLoadSuccess();
+            }
+        };
+    }
 }
